Liberated items of a SaneamentoDadosColaborador are usually filtered and matched by which colaborador and which saneamento they belong to. Today the only way to learn that is through the two lazy associations. Comparing or grouping items by them probably loads a Colaborador or SaneamentoDadosColaborador row per item, so going over a large list of liberated items costs one extra query per element. The table also has no index for the saneamento/colaborador pair. Items should expose the stored foreign key values cheaply, and the pair lookup should be backed by the schema.

The entity maps ITEM_SANEA_DADOS_COL_LIB with property access. Its two relationships, getColaborador and getSaneamentoDadosColaborador, are both @ManyToOne(fetch = FetchType.LAZY) over the columns ID_COLABORADOR and ID_SANEAMENTO_DADOS_COL. Loading an item leaves both associations as proxies. The foreign key values are in the row the provider has just read, but the entity offers no way to get at them except through those proxies.

The hot path is any code that walks the liberated items of a saneamento and needs to know which colaborador each one is for. That means deciding whether a colaborador is already liberated, building a map from colaborador to item, or matching the list against another list of colaboradores. The program already attaches a list of these items to SaneamentoDadosColaborador through setItemSaneamentoLiberados, so such passes over the whole list are probably common. Each pass goes through getColaborador(). Whether that proxy initializes depends on what is done with it. Comparing it with equals, which in this code base is delegated to ToolBaseMethodsVO.equalsVO, probably reads state from the object and so forces a SELECT against the colaborador table. That makes one extra query per item, the classic N+1 shape. The same holds for the saneamento side.

Take an item whose row holds ID_COLABORADOR = 42. Today, finding out that it belongs to colaborador 42 means reaching the Colaborador proxy, and any comparison that touches its state probably issues a query to load colaborador 42. A list of 200 liberated items can cost up to 200 such queries on top of the one that loaded the list. With the change, getIdentificadorColaborador() returns 42 straight from the item's own row, and no further query is needed.

I want to map each foreign key column a second time as a plain Long: ID_COLABORADOR as identificadorColaborador and ID_SANEAMENTO_DADOS_COL as identificadorSaneamentoDadosColaborador. Both get insertable = false and updatable = false. The provider then fills them from the same result set as the rest of the row, and they never take part in writing. The association getters stay the owners of the columns. Mapping one column twice is only legal if one side is read-only, and the associations must stay writable because callers set them, for example setColaborador and setSaneamentoDadosColaborador in the test fixture.

There are other options. One is to change the associations to EAGER. That would load every Colaborador and SaneamentoDadosColaborador for every item even when nobody needs them, and it would make every other query on this table heavier. Another is to rely on the provider returning the id of an uninitialized proxy without loading it. That works in some providers for some call shapes, but it is not a JPA guarantee, and it breaks as soon as the caller compares entities rather than ids. A third is to push all such filtering into JPQL. That helps only the places that already run a query, not the ones that work over a list already in memory. The read-only columns are cheap, portable, and keep the existing API untouched.

The new properties need setters, because with property access the provider writes through them. I make those setters protected. The provider can still use them, and application code is not invited to set a value that would never be written and would silently disagree with the association. The getters stay public, since they are the point of the change.

The edge case that matters is a new or modified item. Take an item built in memory with setColaborador(c) and not yet flushed. getIdentificadorColaborador() returns null, because nothing but a database read fills it. After setColaborador on a managed item, the getter keeps returning the old stored value until the row is read again. I state this plainly in the Javadoc of both getters: they reflect the stored row, not pending changes. Syncing the raw id inside setColaborador would need the colaborador's own identifier getter, and this entity does not call that today. It would also still be wrong for a colaborador that is not yet persisted. So I leave the setters of the associations exactly as they are.

The second half of the same purpose is the lookup in the database. Queries that load the liberated items of one saneamento, or check whether a colaborador is liberated in it, filter on ID_SANEAMENTO_DADOS_COL, often together with ID_COLABORADOR. Whether the database already builds single-column indexes for the two foreign keys depends on the engine. A composite index over the pair serves both the "all items of this saneamento" lookup and the "this colaborador in this saneamento" lookup with one structure. I declare it in @Table through the indexes attribute, which needs the javax.persistence.Index import. The name IX_ITEM_SANEA_COL_LIB_SAN_COL is 29 characters, short enough for engines with a 31-character identifier limit, in line with the existing short names such as GEN_ITEM_SANEA_DADOS_COL_L. The index only takes effect where the schema is generated from the mapping. It changes no stored data and no column.

Nothing a caller does today changes. The table name, column names, sequence, foreign key names, the default liberado value of 0, equals, hashCode and toString all stay as they are. Every existing getter and setter keeps its signature, so the fixture that sets identificador 0, a colaborador, the saneamento, liberado 1 and producao "teste" still compiles and behaves the same. The two new getters are simply additional mapped properties.

The header comment describes the entity as holding a Colaborador and one lazy link to a SaneamentoDadosColaborador, and says the getters carry the mapping. That stays true, but it should now also mention that both foreign keys are readable as plain values and that the pair is indexed. Otherwise a reader would take the duplicated column names for a mapping error.

A test should pin down three things. An item persisted with colaborador 42 and read back in a fresh persistence context returns 42 from getIdentificadorColaborador. It does this without initializing the colaborador proxy, which can be checked with PersistenceUnitUtil.isLoaded on the association. The same holds for the saneamento id. An item built in memory and never persisted returns null from both new getters, and setting the associations does not throw or change liberado from 0. Finally, persisting and updating an item still writes ID_COLABORADOR and ID_SANEAMENTO_DADOS_COL through the associations, showing that the read-only duplicates do not interfere with writes.

@@ -3,7 +3,10 @@
  * SaneamentoDadosColaborador, a Short flag starting at 0 and a text column of up to 5000
  * characters. Its columns repeat part of ItemSaneamentoDadosColaborador's, but they live in a
  * separate table with its own GEN_ITEM_SANEA_DADOS_COL_L sequence, so ids in the two tables are
- * independent. The getters carry the mapping, so the provider uses property access. Equality is
+ * independent. The getters carry the mapping, so the provider uses property access. Both foreign
+ * keys are also mapped a second time as read-only Long values, so code that only needs to know
+ * which colaborador or saneamento an item belongs to does not have to load the lazy associations,
+ * and the table is indexed over the saneamento/colaborador pair. Equality is
  * handed to ToolBaseMethodsVO, and the identifier is the only input to the hash.
  */
 package com.fenrevio.basementor.model.vo;
@@ -18,18 +21,24 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "ITEM_SANEA_DADOS_COL_LIB")
+@Table(name = "ITEM_SANEA_DADOS_COL_LIB", indexes = {
+        // Serves both "all liberated items of a saneamento" and "is this colaborador liberated in it".
+        @Index(name = "IX_ITEM_SANEA_COL_LIB_SAN_COL", columnList = "ID_SANEAMENTO_DADOS_COL, ID_COLABORADOR")
+})
 public class ItemSaneamentoDadosColaboradorLiberados implements InterfaceVO {
 
     private Long identificador;
     private Colaborador colaborador;
+    private Long identificadorColaborador;
     private SaneamentoDadosColaborador saneamentoDadosColaborador;
+    private Long identificadorSaneamentoDadosColaborador;
     private Short liberado;
     private String producao;
 
@@ -62,6 +71,22 @@
     }
 
     /**
+     * Value of ID_COLABORADOR as stored in the row, read together with the rest of the row and
+     * without touching the lazy Colaborador association. It is read-only: it is null for an item
+     * that was never loaded from the database, and it does not follow setColaborador until the
+     * row is read again.
+     */
+    @Column(name = "ID_COLABORADOR", insertable = false, updatable = false)
+    public Long getIdentificadorColaborador() {
+        return identificadorColaborador;
+    }
+
+    // Filled by the provider only; the association above owns the column.
+    protected void setIdentificadorColaborador(Long identificadorColaborador) {
+        this.identificadorColaborador = identificadorColaborador;
+    }
+
+    /**
      * Joins through ID_SANEAMENTO_DADOS_COL, the same column name used by
      * ItemSaneamentoDadosColaborador, but in this entity's own table.
      */
@@ -73,6 +98,22 @@
 
     public void setSaneamentoDadosColaborador(SaneamentoDadosColaborador saneamentoDadosEsocial) {
         this.saneamentoDadosColaborador = saneamentoDadosEsocial;
+    }
+
+    /**
+     * Value of ID_SANEAMENTO_DADOS_COL as stored in the row, read together with the rest of the
+     * row and without touching the lazy SaneamentoDadosColaborador association. It is read-only:
+     * it is null for an item that was never loaded from the database, and it does not follow
+     * setSaneamentoDadosColaborador until the row is read again.
+     */
+    @Column(name = "ID_SANEAMENTO_DADOS_COL", insertable = false, updatable = false)
+    public Long getIdentificadorSaneamentoDadosColaborador() {
+        return identificadorSaneamentoDadosColaborador;
+    }
+
+    // Filled by the provider only; the association above owns the column.
+    protected void setIdentificadorSaneamentoDadosColaborador(Long identificadorSaneamentoDadosColaborador) {
+        this.identificadorSaneamentoDadosColaborador = identificadorSaneamentoDadosColaborador;
     }
 
     @Column(name = "LIBERADO")
